Tapping a server row does not connect to the server that was tapped. The tap switches the chooser to the first server listed under that row's country code, so a user who picks the second or third server in a country always lands on the first one. The tapped server should be used whenever it is among that country's servers. The first server should stay the fallback.

Today `onClick` looks up the list of servers in the chooser activity's `serverAdapter.childrenByGroup` under the tapped item's `message` code. When the list is null or empty, `next` becomes null and the remote config request path runs. Otherwise `next` is always `items.get(0)`, and that value goes to `startConnection`. The tapped `item` is only used as the lookup key and, on the empty path, as the payload of the `VPNChooseLoadCallback`. It never decides which server is connected. The comment in the code already notes that the entry used "is not necessarily the tapped one". For a per-server row that is the gap worth closing: the row the user picks should be the server they get.

I want to keep the decision in one small place. I will add a private static helper, `pickServer`, that takes the group's list and the tapped item. It returns null for a null or empty list, so the existing null check and remote-config fallback stay exactly as they are. Otherwise it returns the tapped item's entry when the list holds it, and the first entry when it does not. `onClick` then sets `next` from this helper instead of the inline if/else. `AdConfig network = next;` and everything after it stay untouched. I use `List.indexOf`, which matches by `equals`. If `AdConfig` does not override `equals`, that is identity, and identity is right here, because the adapter most likely builds its rows from the same objects it groups. I return `items.get(index)` rather than `tapped` itself. That way the object handed to `startConnection` always comes from the activity's own list, just as it does today.

I considered simply passing `adConfig` straight to `startConnection`. That would skip the list entirely and lose the current behaviour when the tapped object belongs to a different adapter than the activity's `serverAdapter`. The lookup is done in the activity's adapter, not in `parent`, so those two may hold different instances. Falling back to the first entry covers that case exactly as before.

Edge cases: a null or empty list still yields null, and so still triggers the remote config request. A list that does not contain the tapped item yields the first entry, unchanged from today. The constructor and the fields stay as they are, so `new ServerItemClickListener(this, adConfig)` in the adapter compiles and behaves the same. The comment above the lookup has to be rewritten, since it would otherwise describe the old first-entry rule. A test should pin three cases: the tapped item present at a non-zero index, the tapped item absent, and an empty list returning null.

For example, say the code "US" maps to [A, B, C] and the user taps B. Under the present lines `startConnection(A)` is called; under the new lines `startConnection(B)`. If the user taps an item D that is not in the list, both old and new lines connect to A. If "US" has no entry, both leave `next` null and request the remote config with a callback holding the tapped item.

@@ -36,14 +36,10 @@
             if (chooseActivity.isServiceBound()) {
                 chooseActivity.stopVpnService();
             }
-            // The list is looked up by the item's message code in the activity's own adapter, and
-            // its first entry is used, which is not necessarily the tapped one.
+            // The list is looked up by the item's message code in the activity's own adapter. The
+            // tapped item's entry is used when that list holds it, otherwise its first entry.
             List<AdConfig> items = chooseActivity.serverAdapter.childrenByGroup.get(adConfig.message);
-            if (items == null || items.isEmpty()) {
-                next = null;
-            } else {
-                next = items.get(0);
-            }
+            next = pickServer(items, adConfig);
             AdConfig network = next;
             if (network == null) {
                 // With no server for that code, a remote config request is made with a callback
@@ -65,4 +61,20 @@
         this.parent = countryListAdapter;
         this.item = adConfig;
     }
+
+    /*
+     * Picks the server to connect to from the servers listed under the tapped item's code. The
+     * list's entry for the tapped item is preferred when present; otherwise the first entry is
+     * used. Returns null when the list is missing or empty.
+     */
+    private static AdConfig pickServer(List<AdConfig> items, AdConfig tapped) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int index = items.indexOf(tapped);
+        if (index >= 0) {
+            return items.get(index);
+        }
+        return items.get(0);
+    }
 }
